The season menu on a series page forgets what the viewer was doing. It never marks which season is on screen. Once a long season is fully expanded, switching to another season and back cuts it down to its first 20 episodes again, and so does picking the season already shown.

The menu should mark the current season. A season the viewer has expanded should stay expanded while they move between seasons on that page, and picking the season already on screen should leave the list alone. Seasons not yet expanded should still open as they do today.

`renderSeason` stores the season number in `currentSeason`, but the popup does nothing with it. Each menu item is added with the season number as its id and a title such as "Season 02", so every entry looks the same and the viewer has to close the menu and read the selector text to see where they are. The information the menu needs is already in scope when the popup is built; it just isn't applied.

The collapsing has a similar cause. Expanding a season only swaps the adapter and hides `btnLoadMore`, and nothing records that it happened. The next `renderSeason` call decides from `filtered.size` alone, so it always starts from the shortened list when a season has more than 20 episodes. The click handler also calls `renderSeason` for whatever item was picked, including the season already on screen.

Take a series where season 1 has 25 episodes and season 2 has 10. The viewer expands season 1 to all 25, opens season 2, then returns to season 1. Today 25 is greater than 20, so the adapter gets the first 20 episodes and the button reappears. With the expansion remembered, season 1 comes back with all 25 episodes and the button hidden. Season 2 shows its 10 episodes without the button in both versions.

I'll keep a set of expanded season numbers next to `currentSeason`. A single flag would not do, because expanding season 1 would then also expand a long season 3 that the viewer has never touched. The set belongs in this scope and not on the activity: it describes the list being displayed here, and a fresh load should start collapsed, just as `currentSeason` starts again from the first available season. That means the memory lasts for one load of the episodes and no longer, which seems right for a viewing preference this small.

Expansion can be triggered from two places, the callback handed to `createEpisodesAdapter` and the click on `btnLoadMore`, and today both repeat the same two statements. If only one of them recorded the season, the behaviour would depend on which control the viewer used. So I'll put the recording, the adapter swap and the hiding of the button in one local function that both call. `renderSeason` can call that same function and return early when the season is already in the set, which keeps the full list on the existing path with a null callback. Everything after that early return keeps its current conditions for seasons not yet expanded.

For the menu, a single-choice group fits, since exactly one season is on screen. `setGroupCheckable` applies to items that already exist, so it has to run after the loop that adds them. There is a trap in exclusive groups: setting the checked state on any item selects that item, even when the value passed is false. Assigning `s == currentSeason` inside the loop would therefore be wrong once the group is exclusive, so I'll look up the one item whose id is `currentSeason` and check only that. The popup is built afresh on each click, so the mark always follows the latest season.

Picking the season already shown should not reach `renderSeason` at all. Even with the expansion remembered, rendering again would install a new adapter and probably lose the scroll position. Comparing `item.itemId` with `currentSeason` is enough, because the ids are the season numbers. The handler still returns true, so the click counts as handled either way.

A test should cover the 25-episode round trip through both the button and the adapter callback, and check that another long season still opens with 20 episodes and a visible button. It should also check that the popup has exactly one checked item after a switch, and that picking that item leaves the same adapter instance in `rvEpisodes`. The comment on what `renderSeason` captures and the file's opening description both need to mention the remembered state.

@@ -4,7 +4,9 @@
  * resolutions come from the first episode and are added only while availableQualities is empty.
  * The network call runs on Dispatchers.IO, and view changes run on Dispatchers.Main after checking
  * that the activity is still alive. For series, a season popup and a 20-item "load more" button
- * decide which episodes the RecyclerView shows; for other titles the episodes section is hidden.
+ * decide which episodes the RecyclerView shows; the popup marks the season on screen, and a season
+ * that was expanded stays expanded when the viewer returns to it. For other titles the episodes
+ * section is hidden.
  * Any exception is caught and ends the call silently.
  */
 package com.rensavan.app
@@ -92,16 +94,32 @@
                                 // 1, 2] become [1, 2].
                                 val availableSeasons = list.map { it.optInt("se", it.optInt("season", 1)) }.distinct().sorted()
                                 var currentSeason = availableSeasons.firstOrNull() ?: 1
+                                // Seasons the viewer has expanded past the first 20 episodes. A new
+                                // load starts with none.
+                                val expandedSeasons = mutableSetOf<Int>()
 
                                 val btnSeasonSelector = activity.findViewById<TextView>(R.id.btn_season_selector)
 
-                                // Captures list and currentSeason, so the popup can re-render any
-                                // season later.
+                                // Captures list, currentSeason and expandedSeasons, so the popup can
+                                // re-render any season later the way the viewer left it.
                                 fun renderSeason(season: Int) {
                                     currentSeason = season
                                     btnSeasonSelector?.text = "Season ${String.format("%02d", season)} ▼"
 
                                     val filtered = list.filter { it.optInt("se", it.optInt("season", 1)) == season }
+
+                                    // Shows the full season and remembers that it was expanded.
+                                    fun showAllEpisodes() {
+                                        expandedSeasons.add(season)
+                                        rvEpisodes.adapter = activity.createEpisodesAdapter(filtered, null)
+                                        btnLoadMore.visibility = View.GONE
+                                    }
+
+                                    if (season in expandedSeasons) {
+                                        showAllEpisodes()
+                                        return
+                                    }
+
                                     val showAllThreshold = 20
                                     // With 25 episodes, the first 20 are shown and the button
                                     // appears; with exactly 20, all are shown and the button is
@@ -109,19 +127,13 @@
                                     val showLoadMore = filtered.size > showAllThreshold
                                     val initial = if (showLoadMore) filtered.take(showAllThreshold) else filtered
 
-                                    // The callback swaps in the full filtered list and hides the
-                                    // button, the same as the button click below.
-                                    rvEpisodes.adapter = activity.createEpisodesAdapter(initial, {
-                                        rvEpisodes.adapter = activity.createEpisodesAdapter(filtered, null)
-                                        btnLoadMore.visibility = View.GONE
-                                    })
+                                    // The callback expands the season, the same as the button click
+                                    // below.
+                                    rvEpisodes.adapter = activity.createEpisodesAdapter(initial, { showAllEpisodes() })
 
                                     if (showLoadMore) {
                                         btnLoadMore.visibility = View.VISIBLE
-                                        btnLoadMore.setOnClickListener {
-                                            rvEpisodes.adapter = activity.createEpisodesAdapter(filtered, null)
-                                            btnLoadMore.visibility = View.GONE
-                                        }
+                                        btnLoadMore.setOnClickListener { showAllEpisodes() }
                                     } else {
                                         btnLoadMore.visibility = View.GONE
                                     }
@@ -136,8 +148,14 @@
                                     availableSeasons.forEachIndexed { idx, s ->
                                         popup.menu.add(0, s, idx, "Season ${String.format("%02d", s)}")
                                     }
+                                    // Single choice, with the season on screen marked. Only that item
+                                    // is set, because setting any item of an exclusive group, even
+                                    // to false, selects it.
+                                    popup.menu.setGroupCheckable(0, true, true)
+                                    popup.menu.findItem(currentSeason)?.isChecked = true
                                     popup.setOnMenuItemClickListener { item ->
-                                        renderSeason(item.itemId)
+                                        // Picking the season on screen leaves the list as it is.
+                                        if (item.itemId != currentSeason) renderSeason(item.itemId)
                                         true
                                     }
                                     popup.show()
